Enemies only ever steer straight at the player, so as they close in from similar directions they slide onto one another and end up as one overlapping sprite. Two enemies of different colors on the same spot are hard to read, and a pack looks like a single spider. Respawns make it worse because a reset enemy can appear right on top of another one. Enemies should keep a little room between each other while chasing. Spawn points should avoid other enemies where the field allows it, without ever giving up the required distance to the player.

Right now move() builds one vector from the enemy to the player, scales it to the shared static speed and shifts the sprite by it. Nothing else goes into the direction, so every enemy is pulled toward the same point. Two enemies that start on slightly different lines toward the player converge as they get closer, and near the player they overlap completely. setRandomPosition has the same blind spot. It draws random points and keeps drawing until one is at least Player.spawnProofRadius from the player, but it never looks at where the other enemies are. A reset after a kill or a touch can therefore drop the enemy onto one that is already waiting there.

I want a separation steer in move(). For every other enemy closer than a small radius, the enemy gets a push directly away from it. The push gets stronger the closer the other enemy is: the weight is (separationRadius - distance) / separationRadius, so it is 1 at zero distance and fades to 0 at the radius. The pushes are added up. The pull toward the player is normalised to length 1, the summed push is added to it after being multiplied by a weight, and only the combined vector is scaled to speed.

I keep the step length at exactly speed. The code suggests another option, which is to add the push on top of the existing step. That would make crowded enemies faster than speed, and then the shared speed and enemySpeedLimit that the game and the freeze logic tune would no longer bound anything. The existing comment says the step has a fixed length per frame, and that should stay true. Separation may change direction, never step length.

An enemy with no neighbour inside the radius gets a zero push, so its combined vector is just the unit seek vector, and the step is identical to today's. The early return when the enemy sits exactly on the player stays before everything else. The tests that pin speed, the freeze increase and setColor do not touch the direction logic, so they keep what they check.

Here is an example, with the player at the origin and speed 0.05. Enemy A is at (10, 0.3) and enemy B is at (10, -0.3), which is 0.6 apart. Today A's step is about (-0.04998, -0.0015), almost straight left and slightly toward B, and B mirrors it. The gap shrinks every frame until they merge near the player. With separationRadius 1.5 and separationWeight 1.5, A's push is (0, 1) times (1.5 - 0.6) / 1.5 = 0.6, and weighted that becomes (0, 0.9). Adding it to the unit seek of about (-0.99955, -0.02999) gives roughly (-0.9996, 0.870), with length about 1.325. Scaled to 0.05, A's step becomes about (-0.0377, 0.0328), and B mirrors it downward. They still advance on the player, but they open the gap until it reaches the radius.

That example also shows a gameplay consequence. An enemy being pushed sideways gains less ground toward the player in that frame, 0.0377 instead of 0.05 in x here. I accept this. It only lasts while enemies are crowded, and it is the price of keeping them apart without going over the speed cap.

There are two degenerate cases. The first is two enemies on exactly the same point. The away vector is then zero, there is no direction, and setMagnitude on it would be meaningless. For that case I pick a fixed horizontal split that depends on list order. While looping over Painthunt.instance.enemies, I track whether the other enemy comes before this one. If it does, this one is pushed left; if the other comes after, this one is pushed right. The two enemies compute opposite answers and split apart instead of staying stacked forever. The second case is the weighted push cancelling the unit seek exactly, which leaves a zero combined vector. Then I fall back to the seek vector so the enemy still moves and never calls setMagnitude on nothing.

One case the separation does not resolve is two enemies queued exactly on one line toward the player. The push is parallel to the seek there, so both still move at full speed in the same direction. Their gap is held, not widened, but it no longer shrinks, and that is all I need, because the problem is collapsing onto one sprite. Any sideways offset lets the push spread them out as shown above.

For spawning, I keep the existing rule exactly: a point closer than spawnProofRadius to the player is never accepted. On top of that, a candidate that passes this rule should also be at least spawnSpacing from every other enemy. With many enemies alive that may be impossible, and the original loop already needs several draws when the player is near the middle. So I count only the candidates that pass the player check, and the maxSpacedSpawnTries-th of those is accepted regardless of spacing. This keeps the loop as terminating as it is today and guarantees the player distance. Spacing becomes a strong preference instead of a hard rule. The points rejected for being too close to the player continue the loop without counting, so the fallback can never hand back an unsafe point.

The spacing check has to skip the enemy itself. When die() or the player's touch resets an enemy, it is still in the list at its old position, and comparing against that stale spot would only reject points near where it just was. In CreateEnemy the new enemy is reset before it is added, so there it is simply absent from the list. Either way, skipping this by identity is correct. The check and the separation both iterate the list with the enhanced for and modify nothing while doing so. Nothing new is added to the list during these loops, because die() calls reset() and only afterwards may call CreateEnemy.

The helpers for summing the push and testing a candidate point stay private, since nothing outside needs them. The public names the game and Player rely on keep their signatures: CreateEnemy, increaseFreezeEnemySpeeds, speed, move, update, reset, setRandomPosition, setColor, isGettingShot and die. The comment on move() about the fixed step is reworded to cover the mixed direction. The reset javadoc and the class javadoc gain a sentence about keeping apart and about the spacing at spawn, and the German loop comment in setRandomPosition gets the extra condition.

A test should pin that a single enemy still moves exactly speed straight toward the player. Two enemies close together should both still move exactly speed per update, while their distance after an update does not shrink. Two enemies placed on the same point should end up on opposite sides horizontally after one update. After reset with the field crowded with enemies, the spawn point must still be at least Player.spawnProofRadius from the player, and with only a few enemies it should be at least spawnSpacing away from each of them.

@@ -4,10 +4,28 @@
  * loop calls checkGettingShot and then update on each one. A killed enemy, or one that touches the
  * player, is not removed but reset: it moves to a random spot away from the player and takes a
  * random color. The shared static speed grows over time and after freezes, up to a limit set by
- * the difficulty.
+ * the difficulty. While chasing, enemies push away from neighbours that come too close, so a pack
+ * spreads out instead of stacking into one sprite, and respawns try to keep clear of other enemies.
  */
 public class Enemy extends FIGUR {
     private static final double size = 0.6;
+    /**
+     * Enemies closer together than this push each other apart while chasing the player.
+     */
+    private static final double separationRadius = 1.5;
+    /**
+     * How strongly the push away from nearby enemies counts against the pull toward the player.
+     */
+    private static final double separationWeight = 1.5;
+    /**
+     * A new spawn point should be at least this far from every other enemy.
+     */
+    private static final double spawnSpacing = 2.0;
+    /**
+     * After this many spawn points that keep the player's distance, the spacing to other enemies is
+     * given up, so a crowded field cannot stall a respawn; the distance to the player still holds.
+     */
+    private static final int maxSpacedSpawnTries = 50;
     /**
      * Shared by all enemies; Painthunt raises it each frame, and increaseFreezeEnemySpeeds raises
      * it after each freeze.
@@ -59,15 +77,57 @@
         Vector2 position = new Vector2(nenneMx(), nenneMy());
         Vector2 playerPosition = new Vector2(Painthunt.instance.player.nenneMx(), Painthunt.instance.player.nenneMy());
 
-        Vector2 velocity = Vector2.sub(playerPosition, position);
+        Vector2 seek = Vector2.sub(playerPosition, position);
 
         // When the enemy sits exactly on the player there is no direction to scale, so it stays
         // put.
-        if(velocity.getMagnitude() == 0){ return; }
-
-        // The step has a fixed length per frame and does not depend on frame time.
+        if(seek.getMagnitude() == 0){ return; }
+        seek.setMagnitude(1);
+
+        // The pull toward the player and the push away from crowded neighbours are combined, so
+        // enemies closing in from similar directions spread out instead of stacking into one sprite.
+        Vector2 separation = getSeparation(position);
+        Vector2 velocity = new Vector2(seek.x + separation.x * separationWeight, seek.y + separation.y * separationWeight);
+
+        // If the push cancels the pull exactly, the enemy falls back to heading straight for the
+        // player.
+        if(velocity.getMagnitude() == 0){
+            velocity = seek;
+        }
+
+        // The step has a fixed length per frame and does not depend on frame time, whatever the
+        // mix of directions, so separation never makes an enemy faster than speed.
         velocity.setMagnitude(speed);
         verschiebenUm(velocity.x,velocity.y);
+    }
+
+    //summiert die Abstoßung durch nahe Gegner
+    private Vector2 getSeparation(Vector2 position){
+        double pushX = 0;
+        double pushY = 0;
+        boolean otherBeforeThis = true;
+        for(Enemy other : Painthunt.instance.enemies){
+            if(other == this){
+                otherBeforeThis = false;
+                continue;
+            }
+            Vector2 otherPosition = new Vector2(other.nenneMx(), other.nenneMy());
+            Vector2 away = Vector2.sub(position, otherPosition);
+            double distance = away.getMagnitude();
+            if(distance >= separationRadius){
+                continue;
+            }
+            if(distance == 0){
+                // Two enemies on the same spot have no direction apart; the earlier one in the list
+                // is pushed right and the later one left, so they still split.
+                away.set(otherBeforeThis ? -1 : 1, 0);
+            }
+            // The push is 1 at zero distance and fades to 0 at separationRadius.
+            away.setMagnitude((separationRadius - distance) / separationRadius);
+            pushX += away.x;
+            pushY += away.y;
+        }
+        return new Vector2(pushX, pushY);
     }
 
     public void rotateToPlayer(){
@@ -82,7 +142,9 @@
     }
 
     /**
-     * Used for the first spawn, after a kill and after touching the player.
+     * Used for the first spawn, after a kill and after touching the player. The spawn point always
+     * keeps the player's spawnProofRadius and, where the field allows it, keeps clear of other
+     * enemies.
      */
     public void reset(){
         setzeTransparenz(0);
@@ -101,6 +163,8 @@
 
         //berechnet zufällige Position innerhalb des Spielfeldes
         //wiederholt, bis der Abstand zum Spieler mindestens dem spawnProofRadius des Spielers entspricht
+        //und möglichst kein anderer Gegner näher als spawnSpacing ist
+        int spacedTries = 0;
         while(true){
             // A pixel coordinate is centered on the window and divided by 30, e.g. 1200 becomes 20
             // and 600 becomes 0, so x spans -20 to 20 and y about -13.3 to 13.3.
@@ -110,12 +174,33 @@
             // With the player at the origin only points near the corners pass, since the farthest
             // point is about 24 units away (sqrt(20² + 13.3²)) against a radius of 19, so several
             // tries may be needed.
-            if(Vector2.dist(playerPosition,thisPosition) >= Player.spawnProofRadius){
+            if(Vector2.dist(playerPosition,thisPosition) < Player.spawnProofRadius){
+                continue;
+            }
+            // Only points that keep the player's distance count as tries, so the fallback after
+            // maxSpacedSpawnTries drops the spacing to other enemies but never the player's distance.
+            spacedTries++;
+            if(spacedTries >= maxSpacedSpawnTries || isClearOfOtherEnemies(thisPosition)){
                 break;
             }
         }
 
         setzeMittelpunkt(x,y);
+    }
+
+    //prüft, ob kein anderer Gegner zu nah an der Position steht
+    private boolean isClearOfOtherEnemies(Vector2 position){
+        for(Enemy other : Painthunt.instance.enemies){
+            // The enemy itself may still be in the list at its old spot and is skipped.
+            if(other == this){
+                continue;
+            }
+            Vector2 otherPosition = new Vector2(other.nenneMx(), other.nenneMy());
+            if(Vector2.dist(position, otherPosition) < spawnSpacing){
+                return false;
+            }
+        }
+        return true;
     }
 
     //setzt zufällige Farbe
